The path parser in PathDataParser is harder to follow than its job warrants. Recognising a command reports its outcome twice, once as a boolean and once through a one-element array the caller has to supply, and fetching a token works the same way. The main loop therefore juggles holders, stores finished segments in two separate places and carries a stop condition that can never be met. Simplify this so that each outcome is expressed once and the loop reads straight through. Parsing results, point order, implied command repeats and exceptions must stay exactly as they are.

The awkwardness here comes from a calling convention. parseCommand returns a boolean and also writes a PathSegment into slot zero of an array the caller passes. Every recognised command writes a new segment and returns true, and the fall-through at the bottom writes null and returns false. The boolean and the array slot therefore always say the same thing: true goes with a segment, false goes with null. One of the two is redundant.

That redundancy leaks into the loop in parse. It declares a segment variable that is set to null and never reassigned, wraps it in a fresh array on each pass, and then has to look inside the array after checking the boolean. In the accepted branch it also tests whether the slot is null and breaks if so. Since an accepted command always has a segment, that break is dead, yet a reader has to work out that parsing cannot stop early there.

Token fetching has the same shape. tryNextToken fills a one-element String array and returns whether there was anything left, and the loop turns that into a finished flag, a token variable and a break. The only question being asked is whether tokenIndex is still below tokens.length. nextToken already returns the current token and advances the index, so the loop can ask the bounds question in its own condition and then call nextToken.

I make parseCommand return the PathSegment itself, with null meaning the character is not a command. Each case then ends in a single return of a new segment, and the tail becomes return null. A nullable return is normally something I think about twice, but the method is private, the null is tested immediately at both call sites in parse, and a short comment on the method states the contract.

The alternative is to keep the boolean and move the segment into a field on the parser. That would get rid of the array but leave two sources of truth, plus a stale value to worry about between calls. Another is to split recognition from construction, with a separate check for whether a letter is a command. That would list the letters twice, and the two lists could drift apart. Returning the segment keeps the switch as the only place that knows the commands.

For the loop condition I compare the index with the array length and do not have a fetch method return null at the end. With a null return, a null element in the array would quietly look like the end of input, whereas today it fails when its length is read. tokenize probably never produces one, but the bounds comparison keeps that behaviour without my having to depend on it. After that, tryNextToken has no purpose and can go.

With a single return value, the loop body settles into one shape. It works out the command character, asks for a segment, and if there is none steps the index back and asks again with lastCommand. If that also gives nothing, it throws NotImplementedException as before. Otherwise both branches end up with a non-null segment, so one addItem at the end of the body replaces the two that exist now. The explicit branch is left with just its update of lastCommand.

Take the tokens H, 10 and 20. Today H is accepted, reads 10, and yields a segment of type 5; the loop then fetches 20, whose length is two, so the command is a space and is refused. The index goes from 3 back to 2, H runs again and reads 20, and a second type 5 segment is stored from the other addItem. With the new shape the index takes the same steps and the same two segments come out in the same order, both stored by the one shared call.

Now take a lone token 5. Its length is one, so '5' itself is tried as a command and refused. lastCommand is still a space, the second attempt is refused too, and the present code throws NotImplementedException. In the new form both calls return null and the inner check throws the same exception. An empty token array never gets past the first bounds check in either form, so the result is an empty segment array.

Some details have to survive untouched. lastCommand must change only when a command is named explicitly, not on an implied repeat, because assigning command there would replace it with a character that parseCommand refuses. The step back must come before the second attempt, otherwise the first number of the repeat is lost. Number reading still goes through nextToken, so a command that runs out of numbers fails with an index exception just as it does now, and that exception still passes straight through parse.

I leave the numeric segment types alone. Values such as 5 for horizontal and 6 for vertical would read better with names, but those names belong with PathSegment, and probably other code interprets the same numbers. Introducing local constants here would mix a second purpose into this one. I also resist folding the L, M and T cases together: they differ only in that number, and once each is a single return there is little left to share.

Nothing outside the class should notice, because parseCommand and tryNextToken are both private and parse keeps its signature. A useful test would pin the segment count and order for a path with an explicit command followed by implied repeats, such as L 1 2 3 4 giving two line segments. It would also check that a leading number throws NotImplementedException, that an empty token list gives no segments, and that a path with one of each command letter produces the types 0 to 6 it produces today.

@@ -38,55 +38,36 @@
 		List<PathSegment> segments = new List<PathSegment>();
 		PathDataParser parser = new PathDataParser(StringHelper.tokenize(pathData), points);
 
-		PathSegment segment = null;
-
 		char lastCommand = ' ';
 
-		while (true)
+		while (parser.tokenIndex < parser.tokens.length)
 		{
-			String[] tokenHolder = {null};
-
-			boolean finished = !parser.tryNextToken(tokenHolder);
-			String token = tokenHolder[0];
-
-			if (finished)
-				break;
-
-			char command = ' ';
+			String token = parser.nextToken();
 
 			// Tokens longer than one character leave command as a space, which parseCommand
 			// rejects, so they take the repeat path.
-			if (token.length() == 1)
-			{
-				command = token.charAt(0);
-			}
+			char command = token.length() == 1 ? token.charAt(0) : ' ';
 
-			PathSegment[] ps = {segment};
-			if (!parser.parseCommand(command, ps))
+			PathSegment segment = parser.parseCommand(command);
+			if (segment == null)
 			{
 				// The rejected token is re-read as the first number of an implied repeat of
 				// lastCommand; e.g. "L 1 2 3 4" yields two line segments. A number before any
 				// command leaves lastCommand as a space, so this throws.
 				parser.tokenIndex--; // regress back to the token we saw
-				if (parser.parseCommand(lastCommand, ps))
-				{
-					segments.addItem(ps[0]);
-				}
-				else
+				segment = parser.parseCommand(lastCommand);
+				if (segment == null)
 				{
 					throw new NotImplementedException();
 				}
 			}
 			else
 			{
-				if (ps[0] == null)
-					break;
-
-				segments.addItem(ps[0]);
-
 				// Only explicitly named commands update lastCommand; implied repeats keep it.
 				lastCommand = command;
 			}
+
+			segments.addItem(segment);
 		}
 
 		return (PathSegment[])segments.toArray(new PathSegment[0]);
@@ -97,18 +78,6 @@
 		// Reads without a bounds check, so a command whose numbers run past the end of tokens
 		// throws an index exception.
 		return tokens[tokenIndex++];
-	}
-
-	private boolean tryNextToken(String[] res)
-	{
-		if (tokenIndex < tokens.length)
-		{
-			res[0] = tokens[tokenIndex++];
-			return true;
-		}
-
-		res[0] = null;
-		return false;
 	}
 
 	private int readEndPoint(boolean relative)
@@ -147,7 +116,11 @@
 		return points.size() - 1;
 	}
 
-	private boolean parseCommand(char command, PathSegment[] res)
+	/**
+	 * Returns the segment the command produces, or null when the character is not a command; in
+	 * that case no token is consumed.
+	 */
+	private PathSegment parseCommand(char command)
 	{
 		// The case of the letter alone decides relative or absolute; a space is not lowercase, but
 		// such a command is rejected anyway.
@@ -164,22 +137,19 @@
 						new PointF4(parseNumber(nextToken()), 0).duplicate(),
 						relative, true);
 
-				res[0] = new PathSegment(5, endpoint);
-				return true;
+				return new PathSegment(5, endpoint);
 			}
 
 			case 'L':
 			case 'l':
 			{
-				res[0] = new PathSegment(2, readEndPoint(relative));
-				return true;
+				return new PathSegment(2, readEndPoint(relative));
 			}
 
 			case 'M':
 			case 'm':
 			{
-				res[0] = new PathSegment(0, readEndPoint(relative));
-				return true;
+				return new PathSegment(0, readEndPoint(relative));
 			}
 
 			case 'Q':
@@ -190,15 +160,13 @@
 				int control1 = readPoint(relative, false);
 				int endpoint = readEndPoint(relative);
 
-				res[0] = new PathSegment(1, control1, endpoint);
-				return true;
+				return new PathSegment(1, control1, endpoint);
 			}
 
 			case 'T':
 			case 't':
 			{
-				res[0] = new PathSegment(3, readEndPoint(relative));
-				return true;
+				return new PathSegment(3, readEndPoint(relative));
 			}
 
 			case 'V':
@@ -208,21 +176,18 @@
 						new PointF4(0, parseNumber(nextToken())).duplicate(),
 						relative, true);
 
-				res[0] = new PathSegment(6, endpoint);
-				return true;
+				return new PathSegment(6, endpoint);
 			}
 
 			case 'Z':
 			case 'z':
 			{
 				// Close takes no points and leaves the current and start positions as they are.
-				res[0] = new PathSegment(4);
-				return true;
+				return new PathSegment(4);
 			}
 		}
 
-		res[0] = null;
-		return false;
+		return null;
 	}
 
 	private static float parseNumber(String v)
